The health-care tab screen describes its three pages in two separate places. The tab titles live in one array, and the fragment for each position lives in a switch elsewhere. Adding, removing or reordering a tab means keeping both in step by hand, and a mismatch fails silently with a null page. Each page's title and fragment should be declared together once. The visible tabs and their order must not change.

The pager adapter keeps a `title` array with three strings. `getCount` returns its length and `getPageTitle` indexes into it. `getItem` has a separate switch over positions 0, 1 and 2 that creates `HealthCareFragment1`, `2` or `3` and also stores each one in the matching field. Nothing ties the two together except their order. If someone adds a fourth title and forgets the switch, `getItem(3)` falls through and returns null, which the comment inside `getItem` admits. If someone reorders the titles, the tabs show the wrong labels over the wrong fragments, and the compiler never notices.

I want each page listed once, with its title and its fragment on the same entry. The adapter then reads the count, the titles and the fragments from that single list. I use a small abstract `Page` type inside the adapter: it holds the title and has a `create()` method. The pages sit in an array of anonymous subclasses, one per tab, in the current order. I prefer this to a class table with reflective `newInstance`. That would need exception handling, and it could not keep assigning `fragment1`..`fragment3`. The anonymous `create()` bodies still assign those fields exactly as the switch does now. I leave the fields in place because code in the package may still read them. I also don't build the fragments once in the constructor. `FragmentPagerAdapter` expects `getItem` to hand out a fresh instance each time it is asked, and this design keeps that.

The visible behaviour stays the same. Take position 1. Today `getItem(1)` assigns `fragment2 = new HealthCareFragment2()` and returns it, and `getPageTitle(1)` returns "保健服务流程". Afterwards `pages[1].create()` does the same assignment and returns the same kind of fragment, and `pages[1].title` is the same string. `getCount()` is 3 before and after. Out-of-range positions are the one edge case. Today `getItem(5)` would return null while `getPageTitle(5)` throws. Afterwards both throw an index error. That is more honest, and the pager never asks for these positions because the count is 3.

The adapter's doc comment says the page count and tab titles come from the title array. That stops being true, so I reword it to point at the single page list. The comment inside `getItem` about falling through the switch disappears along with the switch. The activity code that creates the adapter and hands it to `tabs.setViewPager` does not change. The home screen still starts this activity the same way, and its UI test only waits for the activity to start.

A test should open the activity and check two things: the tab strip shows the three titles in the order "保健告知书", "保健服务流程", "免费政策", and selecting each tab shows the matching fragment type. Together those pin down that titles and fragments stay paired.

@@ -54,42 +54,59 @@
 
 
     /**
-     * Gives the pager one new fragment per position; the page count and the tab titles both come
-     * from the title array.
+     * Gives the pager one new fragment per position. Each page is listed once in pages, with its
+     * tab title and the fragment it shows, so the page count, the tab titles and the fragments
+     * all come from that one list.
      */
     class HealthCarePagerAdapter extends FragmentPagerAdapter {
-        String[] title = {"保健告知书","保健服务流程","免费政策"};
         HealthCareFragment1 fragment1;
         HealthCareFragment2 fragment2;
         HealthCareFragment3 fragment3;
+        final Page[] pages = {
+                new Page("保健告知书") {
+                    @Override
+                    FragmentBase create() {
+                        return fragment1 = new HealthCareFragment1();
+                    }
+                },
+                new Page("保健服务流程") {
+                    @Override
+                    FragmentBase create() {
+                        return fragment2 = new HealthCareFragment2();
+                    }
+                },
+                new Page("免费政策") {
+                    @Override
+                    FragmentBase create() {
+                        return fragment3 = new HealthCareFragment3();
+                    }
+                }
+        };
         public HealthCarePagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public Fragment getItem(int position) {
-            FragmentBase fb = null;
-            switch (position){
-                case 0:
-                    fb = fragment1 = new HealthCareFragment1();
-                    break;
-                case 1:
-                    fb = fragment2 = new HealthCareFragment2();
-                    break;
-                case 2:
-                    fb = fragment3 = new HealthCareFragment3();
-                    break;
-            }
-            // getCount is 3, so only positions 0 to 2 are asked for; any other position would fall
-            // through the switch and return null.
-            return fb;
+            return pages[position].create();
         }
         @Override
         public int getCount() {
-            return title.length;
+            return pages.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return pages[position].title;
+        }
+
+        /**
+         * One tab: its title and how to make the fragment shown under it.
+         */
+        abstract class Page {
+            final String title;
+            Page(String title) {
+                this.title = title;
+            }
+            abstract FragmentBase create();
         }
     }
 }
